The share helper can only ever share the one configured picture. Screens that want to share something specific, such as a generated card or a product image held in memory or saved to a file, have no way to do it. The direct QQ share used for retries also rebuilds the configured picture every time, so it could never resend a different image. Callers should be able to open the same share panel with their own bitmap or image file. A QQ retry should send whatever was last shared, and today's calls should behave exactly as now.

Right now `share(Context, UmShareListener)` always builds its `UMImage` from `ConfigManager.getInstance().getSHARE_PIC_RES_ID()`. It stores the listener and then opens one of three `ShareAction` panels. The panels are identical apart from the display list. `shareQQImage` builds the same resource image again and sends it straight to QQ with the stored listener. No caller-supplied image can enter this path at any point, so every screen that shares ends up sending the same fixed picture.

The cause is structural. The image source is hard-wired inside both public methods, and nothing records what the last share actually sent. If I only added a second `share` that took a bitmap, a retry through `shareQQImage` would still send the configured resource. `UmShareListener` calls `shareQQImage(mContext)` as its retry path, so a user who shared a custom card and hit a QQ failure would get a different picture on the second attempt.

So the image source has to become state of the singleton, the same way the listener already is. I add two fields, the last bitmap and the last file. Each public `share` overload sets them before opening the panel: the existing two-argument one clears both, the bitmap overload sets only the bitmap, and the file overload sets only the file. A private `createImage(Context)` then turns that state into a `UMImage`. It uses the bitmap if there is a usable one, otherwise an existing file, and otherwise the configured resource. Both the panel and `shareQQImage` call it, so the retry rebuilds exactly what the panel used.

I store the source rather than the built `UMImage` for a reason. A `UMImage` is constructed with a `Context`, and these calls pass an Activity. Holding that object in a process-wide singleton would keep the Activity alive after it finishes. Rebuilding from the bitmap or file with whatever context the retry passes avoids that. The Umeng SDK already offers `UMImage` constructors for a `Bitmap` and a `File`, so no new dependency is needed, only the `android.graphics.Bitmap` and `java.io.File` imports.

While the panel code is being touched, the three near-identical `ShareAction` chains collapse into one chain. It takes its targets from a small private method that returns the display list as an array; `setDisplayList` is varargs, so passing an array is equivalent. The method keeps the exact decisions of today. With a non-empty `getWECHAT_APP_ID()` and `AdConfig.OPEN_AD` true, it returns QZONE, WEIXIN, WEIXIN_CIRCLE and QQ in that order. With an id but ads off, it returns WEIXIN and WEIXIN_CIRCLE. With no id, it returns QZONE and QQ. The comment describing those three cases still holds and moves with the logic. Having a single chain means the three public overloads share one panel-opening path. I would otherwise have had to copy the branch ladder per image type.

I considered a single public `share(Context, UMImage, UmShareListener)` and dropped it. It would push the Activity-holding object into the singleton, and it would make callers build SDK objects themselves. The point of this plug is to keep Umeng types out of the screens. I also considered a general "share to any platform" method instead of keeping `shareQQImage`. That changes the retry contract that `UmShareListener` relies on, and nothing here asks for it, so `shareQQImage` keeps its name and signature.

The existing callers keep compiling and behave the same. They all pass a context and an anonymous or plain `UmShareListener`, which resolves to the two-argument overload. That overload clears both fields, so `createImage` falls through to the resource id and the panel shows exactly today's image and targets. The new three-argument overloads differ in arity, so nothing becomes ambiguous for those calls. A literal `null` as the second argument of a three-argument call would be ambiguous between `Bitmap` and `File`, but no one writes that today.

Edge cases for the new inputs need care. A null bitmap or a bitmap that `isRecycled()` cannot be wrapped safely. A null file, or a path that no longer `exists()`, would make the platform app fail to read the image. In all of those cases `createImage` falls back to the configured picture rather than opening an empty share. The check runs each time an image is built. If a screen recycles its bitmap between the panel and a QQ retry, the retry quietly sends the configured picture instead of crashing. I also check the bitmap before the file, although only one of them is ever set by the overloads.

One subtlety is ordering across screens. The fields reflect the most recent `share` call only. Screen A shares a bitmap, then screen B calls the two-argument `share`. B's call clears the bitmap, so a retry from B sends the configured picture. That matches the existing behaviour of the listener field, which is also overwritten by each `share`. Before any `share` call, both fields are null, so `shareQQImage` sends the configured picture, as it does now, with a null callback, as the header already says.

Here is a concrete example. Suppose a card screen passes a freshly drawn bitmap, the config has a WeChat id, and `OPEN_AD` is false. Under the present lines there is no way to do this; the caller can only get the resource picture on a WEIXIN/WEIXIN_CIRCLE panel. Under the new lines the panel opens with WEIXIN and WEIXIN_CIRCLE and the card bitmap as media. If the listener later calls `shareQQImage`, the QQ share carries that same bitmap rather than the resource id.

A second example: a caller passes a `File` pointing at a product picture that has since been deleted, with no WeChat id configured. The new code sees that `exists()` is false and builds the image from `getSHARE_PIC_RES_ID()`. The panel shows QZONE and QQ, which is the same result the present code would give for that config.

The header comment needs updating because it now says `share` opens the panel "with the configured image" and that `shareQQImage` sends "that image". Both statements become too narrow. I reword it to say that the caller may pass a bitmap or file, that the configured picture is the fallback, and that `shareQQImage` resends the last shared picture. The remarks about the listener, the Activity cast and `onActivityResult` stay as they are because those behaviours do not change.

A test should pin down the display list for the three configuration combinations, including the order of targets. It should check the fallback chain in `createImage` for a null bitmap, a recycled bitmap, a null file and a missing file. It should also check the retry memory: after a bitmap share followed by a two-argument share, `shareQQImage` must build the resource image. These probably need Robolectric or a small seam around `ConfigManager` and `AdConfig`, which still has to be checked against how the project runs its Android tests.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Umeng SDK behind one process-wide instance. init and preInit register the app keys and
- * a channel string, share opens the share panel with the configured image, and shareQQImage sends
- * that image straight to QQ without a panel. share stores the listener it receives, and
+ * a channel string, share opens the share panel with a bitmap or image file the caller passes, or
+ * with the configured image when none is given or it cannot be used, and shareQQImage sends the
+ * image of the last share straight to QQ without a panel (the configured image before any share,
+ * or after a share that passed no image). share stores the listener it receives, and
  * shareQQImage reuses it, so a retry started from UmShareListener reports to the same callback;
  * before any share call that callback is null. Each method that builds a ShareAction casts its
  * context to Activity. The hosting Activity forwards its results through onActivityResult so the
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import com.pritania.config.ConfigManager;
@@ -26,38 +29,66 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.io.File;
+
 public class UmSharePlug {
 
     private UmShareListener mMUmShareListener;
 
+    // The image source of the most recent share call. Only one of them is set at a time; with
+    // neither set, the configured picture is used. The source is kept instead of a built UMImage
+    // so no Activity context outlives its screen in this singleton.
+    private Bitmap mMLastBitmap;
+    private File mMLastFile;
+
     public void share(Context context,UmShareListener mUmShareListener) {
-        UMImage image = new UMImage(context, ConfigManager.getInstance().getSHARE_PIC_RES_ID());
+        this.mMLastBitmap=null;
+        this.mMLastFile=null;
+        openSharePanel(context, mUmShareListener);
+    }
+
+    /**
+     * Opens the share panel with the given bitmap. A null or recycled bitmap falls back to the
+     * configured picture.
+     */
+    public void share(Context context, Bitmap bitmap, UmShareListener mUmShareListener) {
+        this.mMLastBitmap=bitmap;
+        this.mMLastFile=null;
+        openSharePanel(context, mUmShareListener);
+    }
+
+    /**
+     * Opens the share panel with the given image file. A null or missing file falls back to the
+     * configured picture.
+     */
+    public void share(Context context, File file, UmShareListener mUmShareListener) {
+        this.mMLastBitmap=null;
+        this.mMLastFile=file;
+        openSharePanel(context, mUmShareListener);
+    }
+
+    private void openSharePanel(Context context, UmShareListener mUmShareListener) {
+        UMImage image = createImage(context);
         this.mMUmShareListener=mUmShareListener;
+
+        new ShareAction((Activity) context)
+                .withMedia(image)
+                .setDisplayList(getDisplayList())
+                .setCallback(mUmShareListener)
+                .open();
+    }
 
         // The panel depends on config. With a WeChat app id and OPEN_AD on, it shows QZONE,
         // WEIXIN, WEIXIN_CIRCLE and QQ. With an id but ads off, it shows only the two WeChat
         // targets. With no id, it shows only QZONE and QQ.
+    private SHARE_MEDIA[] getDisplayList() {
         if (!TextUtils.isEmpty(ConfigManager.getInstance().getWECHAT_APP_ID())) {
             if (AdConfig.OPEN_AD) {
-                new ShareAction((Activity) context)
-                        .withMedia(image)
-                        .setDisplayList(SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ)
-                        .setCallback(mUmShareListener)
-                        .open();
-            } else {
-                new ShareAction((Activity) context)
-                        .withMedia(image)
-                        .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(mUmShareListener)
-                        .open();
+                return new SHARE_MEDIA[]{SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ};
             }
-        } else {
-            new ShareAction((Activity) context)
-                    .withMedia(image)
-                    .setDisplayList(SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ)
-                    .setCallback(mUmShareListener)
-                    .open();
+            return new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
         }
+        return new SHARE_MEDIA[]{SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ};
     }
 
     public void init(Context context) {
@@ -89,12 +120,24 @@
     }
 
     public void shareQQImage(Context context){
-        UMImage image = new UMImage(context, ConfigManager.getInstance().getSHARE_PIC_RES_ID());
+        UMImage image = createImage(context);
         new ShareAction((Activity) context)
                 .withMedia(image)
                 .setPlatform(SHARE_MEDIA.QQ)
                 .setCallback(mMUmShareListener)
                 .share();
+    }
+
+    // Builds the image of the last share call: its bitmap if still usable, else its file if it
+    // still exists, else the configured picture.
+    private UMImage createImage(Context context) {
+        if (mMLastBitmap != null && !mMLastBitmap.isRecycled()) {
+            return new UMImage(context, mMLastBitmap);
+        }
+        if (mMLastFile != null && mMLastFile.exists()) {
+            return new UMImage(context, mMLastFile);
+        }
+        return new UMImage(context, ConfigManager.getInstance().getSHARE_PIC_RES_ID());
     }
 
     public static void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
